The item-click handler of the share sheet has grown deep: it parses the share reply, checks the return code and shows the result, all inside an anonymous callback nested in the click listener, about seven levels in. That reply handling is hard to read and cannot be followed or checked apart from the dialog wiring. Pull it out into its own step. Every outcome the user sees stays exactly the same.

Today `onItemClick` does two jobs. It reacts to the tap: it records the platform in `Constants.CURRENT_SHARE_PLATFORM`, calls `alertDo.onClick`, dismisses the dialog and fires `PassengerApi.shareInfoFromPost`. It also carries, inline in the `ResultCallback.result` override, the whole handling of the server reply. That handling checks for null or empty, parses with Gson through a `TypeToken`, quietly returns on a `JsonParseException` or a missing return code, and then either calls `Constants.showShare` or shows a toast. Because it sits inside an anonymous class inside another anonymous class, the interesting logic sits at the deepest level of nesting. It is wrapped in an `if(obj!=null && !"".equals(obj))` block that has no else, and the early returns mix with that positive guard.

I want a private static method that takes the `Context`, the raw result object and the platform's English name, and holds exactly that reply handling. The callback then shrinks to a single call, `handleShareResult(context, obj, s.getPlatEgName())`. Inside the method I flip the outer guard into an early return, so the checks read top to bottom at one level: nothing to parse, parse failure, no return code, then success or toast. The method needs only the context and the English name, not the whole `SharePlatform`. Passing just those two keeps its inputs explicit and keeps `final SharePlatform s` captured only where the request is made. I keep the `TypeToken` parse as it is rather than switching to a class-literal overload. That way the parsing behaviour cannot shift and the existing import stays in use.

The edge cases must behave exactly as before. For obj = null, or obj equal to the empty string, the present code skips its outer block and does nothing. The new method returns immediately and also does nothing. For obj = "{\"returnCode\":\"0\",...}" with title, desc, url and icon, the present code calls `Constants.showShare(context, title, desc, url, icon, s.getPlatEgName())`. The new code makes the same call with the same arguments, because the English name is passed straight through. For a reply whose return code is, say, "3", both versions show `Constants.returnCode("3")` as a short toast. Malformed JSON and a null return code still end silently. The "0" comparison keeps its order, `getReturnCode().equals("0")`, after the null check.

No caller notices. `showAlert`'s two overloads and `OnAlertSelectId` keep their signatures, so both activities compile and behave as today. The new method is private, so nothing outside depends on it. The explanatory comments about silent failures and about the English name choosing the share target move with the code they describe, so they stay true. The network-down toast and the `dlg.dismiss()` ordering are untouched.

The extraction also opens the door to a test. A test can feed the method an empty string, broken JSON, a reply with a null return code, a "0" reply and a non-zero reply. It should assert that only the "0" case reaches `showShare`, only the non-zero case produces a toast, and the rest produce nothing. That can be done without building the dialog or driving a grid click.

@@ -88,28 +88,7 @@
 						
 						@Override
 						public void result(Object obj) {
-							// Null, empty or unparseable results are ignored without feedback. Return code "0"
-							// means success; any other code is shown as a toast.
-							if(obj!=null && !"".equals(obj)){
-								Gson gson = new Gson();
-								TypeToken<ShareInfoMsg> dataInfoType = new TypeToken<ShareInfoMsg>() {
-								};
-								ShareInfoMsg shareInfoMsg;
-								try {
-									shareInfoMsg = (ShareInfoMsg) gson.fromJson(obj.toString(), dataInfoType.getType());
-								} catch (JsonParseException e) {
-									return;
-								}
-								if(shareInfoMsg == null || shareInfoMsg.getReturnCode() == null){
-									return;
-								}
-								if(shareInfoMsg.getReturnCode().equals("0")){
-									// The platform's English name picks the share target.
-									Constants.showShare(context,shareInfoMsg.getTitle(),shareInfoMsg.getDesc(),shareInfoMsg.getUrl(),shareInfoMsg.getIcon(),s.getPlatEgName());
-								}else{
-									Toast.makeText(context, Constants.returnCode(shareInfoMsg.getReturnCode()), Toast.LENGTH_SHORT).show();
-								}
-							}
+							handleShareResult(context, obj, s.getPlatEgName());
 						}
 					});
 				}else{
@@ -138,4 +117,33 @@
 		dlg.show();
 		return dlg;
 	}
+
+	/**
+	 * Handles the server's reply to a share request for the platform with the given English name.
+	 */
+	private static void handleShareResult(Context context, Object obj, String platEgName) {
+		// Null, empty or unparseable results are ignored without feedback. Return code "0"
+		// means success; any other code is shown as a toast.
+		if(obj == null || "".equals(obj)){
+			return;
+		}
+		Gson gson = new Gson();
+		TypeToken<ShareInfoMsg> dataInfoType = new TypeToken<ShareInfoMsg>() {
+		};
+		ShareInfoMsg shareInfoMsg;
+		try {
+			shareInfoMsg = (ShareInfoMsg) gson.fromJson(obj.toString(), dataInfoType.getType());
+		} catch (JsonParseException e) {
+			return;
+		}
+		if(shareInfoMsg == null || shareInfoMsg.getReturnCode() == null){
+			return;
+		}
+		if(shareInfoMsg.getReturnCode().equals("0")){
+			// The platform's English name picks the share target.
+			Constants.showShare(context,shareInfoMsg.getTitle(),shareInfoMsg.getDesc(),shareInfoMsg.getUrl(),shareInfoMsg.getIcon(),platEgName);
+		}else{
+			Toast.makeText(context, Constants.returnCode(shareInfoMsg.getReturnCode()), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
